When loading the monitor status, the monitored user list, the video list or a video's play address brings nothing back, a screen cannot find out why. An empty answer, a server error and a failed request all end as the same null for the two lists and the play address. For the status, the last two leave the old value in place with no signal at all. Screens should be able to tell these three outcomes apart for each of the four loads, so they can offer a retry or an empty state. Existing values and toasts must stay as they are.

The four loads all end by writing a single LiveData, and that LiveData carries only data or null. For the user list, a success publishes bean.data as it is, a server error publishes null, and a failed request publishes null as well. The comment above the call says it outright: no path distinguishes an empty success from an error. The information exists inside the callbacks for a moment and is then thrown away.

The other loads lose the same information in slightly different ways. The video list shows a toast only when a successful answer carries null data, so a server error and a failed request clear the list silently. The play address shows the same text for null data and for a failed request, so even the toast cannot separate them. The status is the most awkward case, because a server error matches no branch and a failed request only reads the message, so nothing is written and an old status looks like a fresh one.

What a screen needs is the reason next to the result. I want three reasons, because the callbacks already separate exactly three situations: success with null data, a response that does not report success, and the failure lambda. I name them EMPTY_DATA, REJECTED and REQUEST_FAILED. I avoid the word network for the last one, since the failure lambda probably also receives other errors, such as a response that cannot be parsed.

The obvious alternative is to change the result type itself, wrapping data and reason in one object and publishing that. It would be tidy, but it changes the type of public fields such as monitorListLive and videoUrlLive. FindFragment, HomeFragment and several activities are built on HomeViewModel, and whichever of them observe these fields would stop compiling or need rework. A second value beside each result leaves those observers alone and lets each screen adopt the reason when it needs it.

I also consider one shared failure value for the whole view model and reject it. The header stresses that each request writes only its own LiveData, so calls share no state and can run in any order. With one shared value, a video list that loads well could wipe the reason left by a user list that did not. Four separate failure values keep that independence, and the header has to mention them so that its statement stays true.

The order of the two writes matters. LiveData delivers synchronously to active observers when its value is set, so an observer of monitorListLive that reacts to null will want to read the reason right there. If the result went first, that observer would see the reason of the previous attempt. I therefore set the failure first and the result second, and I put the order into two small private helpers, publishLoaded and publishFailed, so that no load can get it wrong by accident.

publishLoaded takes the data as it arrives and derives the reason from it: EMPTY_DATA for null, otherwise null. That removes the separate null and non-null branches in the status load, which by their own comment have the same effect as assigning the data directly. publishFailed takes an explicit reason and clears the result. Both are generic over a non-null type with a nullable LiveData, which matches how the four results are declared.

The status needs one deliberate difference. After a server error or a failed request it keeps its last value, and I do not want to change that, because a screen may well rely on the last known status staying up. So those two paths write only monitorStatusFailure and never touch monitorStatus. A screen can then go on showing the old status and mark it as not refreshed, which is impossible today.

Take the user list with a response that reports success and has null data. At present monitorList becomes null and nothing else happens. A response that reports an error gives the same null. With the new behaviour the first case sets monitorListFailure to EMPTY_DATA and the second to REJECTED, and in both cases monitorList becomes null right afterwards, as before. A request that fails outright gives REQUEST_FAILED and null.

For the status, suppose an earlier load has published some status and the next request throws. Today the observer hears nothing and monitorStatus still holds that earlier object. Afterwards monitorStatus still holds the same object, but monitorStatusFailure is REQUEST_FAILED. If a third load then delivers data, the failure goes back to null and the new status is published. A non-null but empty video list counts as data, so its failure is null and no toast appears, which agrees with the existing comment there.

I leave the failure alone when a new load starts. Clearing it at that point would mean that a null reason sits beside a null result while the request is under way, which reads like a healthy state. Keeping it means the pair always describes the latest answer received. If two loads of the same kind overlap, the later answer writes both values together, so the reason and the result still belong to each other, even though which request answers last is no more controlled than it is now.

The toasts have to survive the restructuring exactly. The video list shows its empty-data text before the value is set, and I keep that order with a null check ahead of publishLoaded. The play address keeps its fixed text for null data and for a failed request, and the server's message for a server error, each still ahead of the write to videoUrl. No load gains a toast. The user list and the status remain silent, since deciding what to show is now the screen's business.

For callers the difference is purely additional: four new observable failure values and the type of their reasons. The existing results receive the same values on the same paths, in the same order relative to each other. Something that observes a failure value should expect a null delivery after every load that brings data, even when the previous reason was null too, because setting a LiveData notifies its observers regardless of equality. I expose the new values as MutableLiveData, as the neighbouring public fields are.

A test should drive each of the four loads through data, null data, a server error and a thrown request, and check the reason and the result after each. It should pin that the status survives the last two, that a good load resets an earlier reason, and that an observer of a result already reads the matching reason when it is called. The empty, non-null video list deserves its own case. Such tests probably need a fake service behind retrofitManager and an executor rule for LiveData, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each call passes a request lambda, a lambda that inspects the GSBaseResponse, and a lambda that
  * handles a failed request. Feedback and event reporting go through retrofitManager2, while the
  * monitor, check-in and video calls go through retrofitManager. Each request writes only its own
- * LiveData, so the calls share no state and can be made in any order. Most paths turn a failed or
+ * LiveData, plus its own failure LiveData for the status, user list, video list and video url
+ * loads, so the calls share no state and can be made in any order. Most paths turn a failed or
  * empty response into null, but the exact mapping and whether a toast appears differ per method.
  */
 package com.belrarex.xfzmsz.data.vo
@@ -63,6 +64,36 @@
      private val reportState = MutableLiveData<Boolean?>()
      val reportStateLive:MutableLiveData<Boolean?> = reportState
 
+     /**
+      * Why a load brought no data: the server reported success but sent null data, the server
+      * reported an error, or the request itself failed.
+      */
+     enum class LoadFailure { EMPTY_DATA, REJECTED, REQUEST_FAILED }
+
+     /**
+      * Each of the four loads has its own failure value. It describes the latest answer, is null
+      * after a load that delivered data, and is not reset when a new load starts.
+      */
+     private val monitorStatusFailure = MutableLiveData<LoadFailure?>()
+     val monitorStatusFailureLive:MutableLiveData<LoadFailure?> = monitorStatusFailure
+     private val monitorListFailure = MutableLiveData<LoadFailure?>()
+     val monitorListFailureLive:MutableLiveData<LoadFailure?> = monitorListFailure
+     private val videoListFailure = MutableLiveData<LoadFailure?>()
+     val videoListFailureLive:MutableLiveData<LoadFailure?> = videoListFailure
+     private val videoUrlFailure = MutableLiveData<LoadFailure?>()
+     val videoUrlFailureLive:MutableLiveData<LoadFailure?> = videoUrlFailure
+
+    // Both helpers set the failure first, so an observer of the result can already read it.
+    private fun <T : Any> publishLoaded(result : MutableLiveData<T?>, failure : MutableLiveData<LoadFailure?>, data : T?) {
+        failure.value = if (data == null) LoadFailure.EMPTY_DATA else null
+        result.value = data
+    }
+
+    private fun <T : Any> publishFailed(result : MutableLiveData<T?>, failure : MutableLiveData<LoadFailure?>, reason : LoadFailure) {
+        failure.value = reason
+        result.value = null
+    }
+
     fun submitFeedback(content : String,mobile : String) {
         val param = MultipartBody.Builder().setType(MultipartBody.FORM)
         param.addFormDataPart("content",content)
@@ -212,8 +243,8 @@
     fun getMonitorUserList() {
 
 
-        // Unlike bindMonitorUser and checkIn, no path here distinguishes an empty success from an
-        // error; observers see null in both cases.
+        // monitorList is null for an empty success and for an error alike; monitorListFailure
+        // tells observers which of them it was.
         safeLaunch(viewModelScope, { retrofitManager.apiService().monitorUserList() }, { bean: GSBaseResponse<MonitorUserListBean> ->
             // 这个方法执行则说明请求成功了
             // 判断服务器状态
@@ -223,14 +254,14 @@
                 // 2.服务器返回成功且有数据
                 // Success is passed through as is, so a success with null data also yields null.
                 // No toast is shown on any path of this request.
-                monitorList.value = bean.data
-            }else{
-                monitorList.value = null
+                publishLoaded(monitorList, monitorListFailure, bean.data)
+            }else{
+                publishFailed(monitorList, monitorListFailure, LoadFailure.REJECTED)
             }
         }, {
             // A failed request clears any earlier list. getMonitorUserStatus behaves differently
             // and keeps its last value on failure.
-            monitorList.value = null
+            publishFailed(monitorList, monitorListFailure, LoadFailure.REQUEST_FAILED)
             it.message
         })
 
@@ -250,20 +281,16 @@
                 // 通过了 2个状态
                 // 1.服务器返回上来的数据为null 即请求成功但是无数据
                 // 2.服务器返回成功且有数据
-                val data = bean.data
-                // This branch has the same effect as assigning bean.data directly. A server error
-                // skips both branches, so the previous status stays in place.
-                if(data !=null){
-                    // 服务器返回了数据
-                    monitorStatus.value = data
-                }else{
-                    // 服务器返回的数据为null
-                    monitorStatus.value = null
-                }
-            }
-        }, {
-            // The failure lambda only reads the message, so after a network error observers keep
-            // the last status they received.
+                publishLoaded(monitorStatus, monitorStatusFailure, bean.data)
+            }else{
+                // The previous status stays in place, so only the failure value tells observers
+                // that it was not refreshed.
+                monitorStatusFailure.value = LoadFailure.REJECTED
+            }
+        }, {
+            // As after a server error, observers keep the last status they received and only the
+            // failure value changes.
+            monitorStatusFailure.value = LoadFailure.REQUEST_FAILED
             it.message
         })
 
@@ -287,22 +314,19 @@
             if(bean.isSuccess()){
                 val data = bean.data
                 // A non-null empty list counts as data and is published without a toast. Only a
-                // null list shows the empty-data toast.
-                if(data !=null){
-                    videoList.value = data
-                }else{
+                // null list shows the empty-data toast and counts as EMPTY_DATA.
+                if(data ==null){
                     Toaster.show("返回的数据为空了")
-                    // 服务器返回的数据为null
-                    videoList.value = null
                 }
+                publishLoaded(videoList, videoListFailure, data)
             }else{
                 // A server error clears the list without any toast, unlike bindMonitorUser and
-                // checkIn, which show the server's message.
-                videoList.value = null
-            }
-        }, {
-
-            videoList.value = null
+                // checkIn, which show the server's message. Only videoListFailure reports it.
+                publishFailed(videoList, videoListFailure, LoadFailure.REJECTED)
+            }
+        }, {
+            // A failed request is just as silent and differs only in the failure value.
+            publishFailed(videoList, videoListFailure, LoadFailure.REQUEST_FAILED)
             it.message
         })
     }
@@ -327,23 +351,20 @@
             // 判断服务器状态
             if(bean.isSuccess()){
                 val data = bean.data
-                if(data !=null){
-                    // 服务器返回了数据
-                   videoUrl.value = data
-                }else{
+                if(data ==null){
                     // The same toast text is shown for null data and for a failed request, so the
-                    // toast alone does not tell these apart. Only a server error shows the
-                    // server's own message.
+                    // toast alone does not tell these apart; videoUrlFailure does. Only a server
+                    // error shows the server's own message.
                     Toaster.show("获取播放地址失败")
-                    videoUrl.value = null
                 }
+                publishLoaded(videoUrl, videoUrlFailure, data)
             }else{
                 Toaster.show(bean.message)
-                videoUrl.value = null
+                publishFailed(videoUrl, videoUrlFailure, LoadFailure.REJECTED)
             }
         }, {
             Toaster.show("获取播放地址失败")
-            videoUrl.value = null
+            publishFailed(videoUrl, videoUrlFailure, LoadFailure.REQUEST_FAILED)
             it.message
         })
     }
